Deleting a dashboard from the list trusts the row position captured when the delete was requested. The delete answers later, and a silent refresh or a load-more in between can shift the rows, so the wrong dashboard may vanish from the screen and be announced to the rest of the app. Deleting the last row also leaves a blank list without the empty view. Renaming updates every copy of a dashboard but redraws only one row. Delete and rename should find rows by dashboard id, update every row holding it, and show the empty state when nothing is left.

The presenter keeps one list of rows, `dashboardList`, and changes it in place for deletes and renames. Today `deleteDashboard(fid, position)` sends the request and, in `onSuccess`, only checks that `position` is still inside the list. If it is, the row at that index is removed, `view.notifyItemRemoved(position)` is sent, and that row is posted on EventBus as the deleted dashboard. The id the request was sent for is never compared with the row at that index.

This is a problem because the answer arrives later. Each request kind has its own `Call`, so starting a search does not cancel a pending delete. The activity triggers `loadDashboards` in both silent and load-more modes. Either one can rebuild or extend the list while the delete is still in flight. A refresh clears the list and fills it again, and the server may order the rows differently by then. When the delete answers, `position` may point at a different dashboard.

Here is an example. The list holds A (id 7), B (id 9) and C (id 12), and the user deletes B at position 1. Before the answer comes, a silent refresh returns X (id 3), A, B, C. Under the current lines, `onSuccess` removes index 1, which is A. The view drops A and the event carries A, so subscribers are told A is gone while B stays listed even though it was deleted on the server. Under the new lines, the list is scanned for id 9. B is found at index 2, that row is removed, and the event carries B.

Rename already matches by id. Its loop sets `name` on every entry whose `id` equals `fid`, but it keeps only the last index and calls `notifyItemChanged` once. If the same dashboard appears twice, which can happen when pages shift between load-more requests, the first copy holds the new name in memory but still shows the old one on screen. With id 9 at indexes 1 and 4, the current code refreshes only row 4. The new loop refreshes row 1 and row 4.

There is a second gap on the delete path. The success branch never calls `showEmptyView`. Take a list with exactly one row: the row is removed and the adapter is told, but the empty view stays hidden. `loadDashboards` always reports `CollectionUtils.isEmpty(dashboardList)` after it changes the list, and delete should do the same once it has removed something.

I want one private helper that removes every row holding `fid` and returns the row to announce. It first collects the matching indices in a forward scan. It then removes them from the highest index down, calling `view.notifyItemRemoved` for each one. Going backwards means every index reported to the view is still correct when it is reported. Going forwards, each earlier removal would shift the later rows and the notifications would point at the wrong rows.

The `position` argument stays in the signature because the activity passes it and the contract declares it. It becomes a hint. If it is in range and its row holds `fid`, that row is the one posted on EventBus. Otherwise the first match is posted. In the normal case, where nothing shifted, the same row is removed, the same index is notified and the same item is posted as today. I mark `fid` as `final` to match `position`, since the anonymous callback now reads it. This does not affect callers.

Why not just compare the row at `position` with `fid` and skip the delete if they differ? That would stop the wrong removal, but the deleted dashboard would stay on screen until the next refresh. A full scan costs little for a list built twenty rows at a time, and it handles both the shifted case and duplicates. I also considered running a silent reload after every delete. That would add a request, reset `page` and redraw the whole list, when only the removed rows need to change.

If no row holds the id, the helper returns null. Then nothing is removed, no event is posted and the empty view is not touched. This matches what the out-of-range branch does today. The helper also returns null when `dashboardList` is null or empty. The null check keeps the call safe if `onComplete` has already dropped the list, though `onComplete` normally cancels the delete call first. The `showLoading(false, null)` call at the top of `onSuccess` stays where it is, and the error branch does not change.

When duplicates exist, all of them are removed but only one event is posted. Subscribers hear about one deleted dashboard, not one per copy on screen, which matches what happened on the server. `showEmptyView` is called once after all removals and reports the real state of the list. Load-more stays as it is. When the list becomes empty it still keeps whatever `setLoadMoreEnabled` was last given, unlike a load that returns nothing, which turns load-more off.

For rename, I drop the `index` variable and call `view.notifyItemChanged(i)` inside the loop for each match. The outer `isNotEmpty` check stays. The method still sends no request and still sets the new name on every matching entry. A single match gives exactly one notification at the same index as before.

The class comment says deletes and renames tell the view which row changed. I update it to say that rows are found by dashboard id, that every matching row is changed, and that the empty state is refreshed after a delete. The comment inside delete that explains the range check becomes false, so I replace it with a comment about locating rows by id. The rename comment about refreshing only the last match also has to change.

A test should use a mocked view and a service whose delete callback it triggers by hand. Start with rows for ids 7, 9 and 12, call delete for id 9 at position 1, and before completing the call, replace the list with ids 3, 7, 9, 12. The test should check that `notifyItemRemoved(2)` is sent and that the posted holder carries id 9. A second case should place id 9 at indexes 1 and 3 and check that the removals are reported as 3 and then 1, with a single event. A third case should delete the only row and expect `showEmptyView(true)`. A fourth should pass a position that holds another id and check that the event carries the row with the requested id. For rename, two copies of an id should give two `notifyItemChanged` calls, one per copy.

@@ -2,8 +2,10 @@
  * Presenter for the dashboard list screen. It fetches dashboards page by page through
  * DashboardService, keeps the rows it has gathered in one list it owns, and pushes that list to
  * the view along with the loading, empty and load-more states. Deletes and renames change the same
- * list in place and tell the view which row changed, and a successful delete is also posted on
- * EventBus. Each request kind keeps its own Call, so a new request first cancels the earlier one
+ * list in place. Both find their rows by dashboard id, change every row holding that id and tell
+ * the view about each one, and a delete also refreshes the empty state. A successful delete is
+ * also posted on EventBus. Each request kind keeps its own Call, so a new request first cancels
+ * the earlier one
  * of its kind. onComplete cancels both calls and drops the service and list, so it must be the
  * last call made on the presenter.
  */
@@ -106,7 +108,7 @@
     }
 
     @Override
-    public void deleteDashboard(int fid, final int position) {
+    public void deleteDashboard(final int fid, final int position) {
         model.cancelCall(deleteCall);
         view.showLoading(true, "正在删除中…");
         // The service takes the id as a string, so the int is joined onto an empty string.
@@ -114,15 +116,15 @@
             @Override
             public void onSuccess() {
                 view.showLoading(false, null);
-                // The position is range-checked before removal because the delete finishes later.
-                // An out-of-range position skips both the removal and the event.
-                if (dashboardList != null && dashboardList.size() > position) {
-                    DashboardInfo messageModel = dashboardList.get(position);
-                    dashboardList.remove(position);
-                    view.notifyItemRemoved(position);
+                // The delete finishes later, and a refresh or load-more may have shifted the rows
+                // since it was sent, so the rows are found again by id and the position is only a
+                // hint. If no row holds the id, nothing is removed and no event is posted.
+                DashboardInfo removed = removeDashboardRows(fid, position);
+                if (removed != null) {
+                    view.showEmptyView(CollectionUtils.isEmpty(dashboardList));
                     // The event carries the removed item so that subscribers elsewhere can react
                     // to the deletion.
-                    EventBus.getDefault().post(new ParamBeans.DashboardHolder(messageModel));
+                    EventBus.getDefault().post(new ParamBeans.DashboardHolder(removed));
                 }
             }
 
@@ -137,20 +139,51 @@
     @Override
     public void renameDashboard(int fid, @NonNull String newName) {
         if (CollectionUtils.isNotEmpty(dashboardList)) {
-            int index = -1;
             // Only the local copy is renamed and no request is sent. Every entry with a matching
-            // id gets the new name, but only the row of the last match is refreshed.
+            // id gets the new name and its row is refreshed, since shifting pages can bring the
+            // same dashboard into the list more than once.
             for (int i = 0; i < dashboardList.size(); i++) {
                 DashboardInfo info = dashboardList.get(i);
                 if (info.id == fid) {
                     info.name = newName;
-                    index = i;
-                }
-            }
-            if (index >= 0) {
-                view.notifyItemChanged(index);
-            }
-        }
+                    view.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every row whose id is fid and tells the view about each removal. Rows are removed
+     * from the highest index down so that each index passed to the view is still valid when it is
+     * passed. The row at hint is returned if it holds the id, otherwise the first matching row.
+     *
+     * @return the row to announce as deleted, or null if the list is gone or no row holds the id
+     */
+    private DashboardInfo removeDashboardRows(int fid, int hint) {
+        if (dashboardList == null || dashboardList.isEmpty()) {
+            return null;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < dashboardList.size(); i++) {
+            if (dashboardList.get(i).id == fid) {
+                matches.add(i);
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        DashboardInfo removed;
+        if (hint >= 0 && hint < dashboardList.size() && dashboardList.get(hint).id == fid) {
+            removed = dashboardList.get(hint);
+        } else {
+            removed = dashboardList.get(matches.get(0));
+        }
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            int index = matches.get(i);
+            dashboardList.remove(index);
+            view.notifyItemRemoved(index);
+        }
+        return removed;
     }
 
     @Override
